Closing the address dialog after a successful address submit assumes the fragment is attached to an ExchangeCenterActivity. A subclass hosted by another activity, or a fragment already detached when the result arrives, should skip the dialog rather than crash.

When `showSubmitAddressResult` receives `true`, it casts `mContext` to `ExchangeCenterActivity` without checking it and calls `closeAddressDialog`. This fragment is not always hosted by that activity. `DressUpFragment` extends it and supplies its own presenter, so it is probably placed in a dress-up screen. If that presenter ever reports a successful address submit, the cast throws a ClassCastException. A second risk comes from timing. The submit result probably arrives asynchronously from the presenter, so the user may have left the screen before it does. The fragment is then no longer added, and there is no dialog worth closing.

I considered two fixes. One is to hand the fragment a callback to the host. The other is to move dialog closing into the activity altogether. Both reach beyond this file and change how the activity wires itself. The smaller and more honest fix is to accept that only an `ExchangeCenterActivity` host owns the address dialog. When the fragment has another host, or none, it ignores the result. An `instanceof` check also covers a null `mContext`, so it handles a missing host as well as a different one. Checking `isAdded()` first covers the detached case without depending on whether the base class clears `mContext`.

The behaviour for the normal path stays as it is. When `isRefresh` is true, the fragment is added, and the host is an `ExchangeCenterActivity`, the dialog closes. The header comment of the class says the fragment closes the hosting activity's dialog, so I qualify it to say this happens only for that host. A test should cover three cases. With `true` inside `ExchangeCenterActivity`, the dialog closes. With `true` inside a different activity, nothing is thrown. With `false`, nothing is called.

Take `DressUpFragment` under some other activity, with `showSubmitAddressResult(true)`. Today this ends in a ClassCastException. With the change it returns quietly. For `showSubmitAddressResult(false)` both versions do nothing.

@@ -2,8 +2,8 @@
  * Hosts the exchange center in a refreshable list fragment and renders what the presenter sends
  * it. The presenter and adapter are created once, and a refresh starts when the views are
  * initialized. A new list is set on the adapter first, then each section entity's item list is
- * handed to its matching delegate. The fragment also stores shard counts on the current user and
- * closes the hosting activity's address dialog after a successful submit.
+ * handed to its matching delegate. The fragment also stores shard counts on the current user and,
+ * when attached to an ExchangeCenterActivity, closes its address dialog after a successful submit.
  */
 package com.sj4399.terrariapeaid.app.ui.exchangecenter;
 
@@ -145,8 +145,13 @@
 
     @Override
     public void showSubmitAddressResult(boolean isRefresh) {
-        // The cast requires this fragment to be hosted by ExchangeCenterActivity.
-        if (isRefresh) {
+        // The result may arrive after the fragment has been detached, and subclasses may be hosted
+        // by another activity. Only an ExchangeCenterActivity host owns the address dialog, so the
+        // result is ignored otherwise instead of failing the cast.
+        if (!isRefresh || !isAdded()) {
+            return;
+        }
+        if (mContext instanceof ExchangeCenterActivity) {
             ((ExchangeCenterActivity) mContext).closeAddressDialog();
         }
     }
